Selecting an entry in the AIP tree scrolls it to the very top of the list, so its parent folder disappears and users lose track of where they are. After scrolling, some rows above the selection should stay in view, including the parent folder when it is close enough.

At present `scrollToSelection` looks up the selected item by key and passes its stored index directly to `listState.scrollToItem`. That call aligns the given item with the start of the list, unless the list ends too soon to scroll that far. Everything above the selection is therefore pushed out of view, and the folder that gives the entry its meaning is the first thing to go.

The fix is to scroll to an earlier row. The selection already carries `referencePath`, so the nearest ancestor is the last item before the selected index whose key matches a `refId` on that path. I prefer this to subtracting a fixed number of rows, because a fixed step could go past the parent into unrelated rows. Always scrolling to the parent is no good either, since in a large folder the selected entry could then end up below the viewport. So I start at the parent, but never more than three rows above the selection. A negative pixel offset would also leave room, but it depends on the viewport height, which may not be known before the first layout.

Suppose the parent is at index 0. For a selection at index 2, the present code scrolls to 2 and the new code scrolls to 0, so the parent is visible. For a selection at index 8, the present code scrolls to 8 and the new code to 5. The parent is still out of view there, but three preceding rows give some context.

If no ancestor precedes the selection, as with the root or a flat list of pages, the target remains the selected index. If the selection is missing from the list, there is still no scroll. Tests should pin down a near parent, a distant parent and the case without an ancestor. It still has to be checked that three rows plus the selection fit in a small window, because rows with thumbnails are probably taller.

@@ -53,6 +53,10 @@
 
 private val log = logging()
 
+// Limits how far above the selection the list may start after scrolling, so that the selection
+// itself stays in view even when its parent folder is many rows away.
+private const val MAX_ROWS_ABOVE_SELECTION = 3
+
 /**
  * Shows a scrollable tree of the AIP objects.
  */
@@ -258,8 +262,16 @@
     // The selected item is looked up by key and its stored index is used; if the selection is not
     // in the list, for example inside a collapsed folder, no scroll happens.
     val selectedIndex = treeItems.value.firstOrNull { it.key == vmsState.value.selection.reference?.refId }?.index
-    selectedIndex?.let {
-        listState.scrollToItem(it)
+    selectedIndex?.let { index ->
+        // The closest preceding item on the reference path is the parent folder. The list starts
+        // there if it is near enough, otherwise a few rows above the selection. Without a parent
+        // in the list, as in the filtered view, the selection itself comes first.
+        val referencePath = vmsState.value.selection.referencePath
+        val parentIndex = treeItems.value.take(index)
+            .lastOrNull { item -> referencePath.any { it.refId == item.key } }
+            ?.index
+        val topIndex = parentIndex?.coerceAtLeast(index - MAX_ROWS_ABOVE_SELECTION) ?: index
+        listState.scrollToItem(topIndex)
     }
     // Whenever a selection exists, its title in the current language is copied to the clipboard in
     // double quotes, even when the item was not found in the list.
